Code outside the application class has no way to learn when the state that class holds changes. It cannot tell when startup has finished, although the API clients and several getters are unusable before then. It is not told when the user has been logged out, or when the app's locale has been put back after a configuration change. Let any part of the app ask whether startup is over, and sign up to be told of these three moments on the main thread, even if it signs up late. Existing getters and the logout steps must keep working as they do.

The application class is the place where app-wide state lives: its own header says it gives global access to the injected services and the login state. What it offers is access only. A caller can fetch a value through a static getter, but nothing says when that value becomes usable or stops being valid. Three moments matter here, and all three already pass through this class: the end of onCreate, the end of logOut, and the reapplied locale in onConfigurationChanged.

Startup is the sharpest case. The comment in getInstance() states that the instance is null until onCreate reaches the assignment after initDagger, and that getters without a check throw NullPointerException before that. The comment on the API clients adds a second stage: they are built in onCreate rather than injected, so their getters return null if called too early. So there is a stretch during which getInstance() already answers but batteryApiClient is still null. A caller that tests getInstance() against null therefore gets a misleading yes.

Logout has the mirror problem. logOut clears the session data and resets the locale, then simply returns. Whoever calls it knows, but a screen or service that keeps something about the former user does not. The app has several such holders of user-related data, for instance the dashboard code that asks for battery data and the screens that compare house ids. Each would have to poll, or the calling screen would have to know all of them.

onConfigurationChanged is smaller but of the same kind. It lets the superclass process the new configuration and then has languageHelper set the locale on the base context again. Any component that keeps text built from resources can hear of the configuration change through Android's own callbacks, but it cannot know whether the locale has already been put back at that point. Only this method knows that, because it does the work.

I want one listener type for the three moments, not three separate mechanisms. They share the same owner, the same thread rule and the same way of registering, so splitting them would triple the bookkeeping. I make it an abstract class with empty methods instead of an interface. A listener that cares only about logout then overrides one method, and this does not depend on default interface methods being enabled in the build. Nothing else in the regions I touch uses lambdas, so I stay with anonymous classes.

The injected pub/sub objects look like an alternative at first glance. They cannot serve startup, though, because they are filled by injection and so do not exist for code that runs before onCreate. That is precisely the code that needs to wait. Registration therefore has to be static and must not touch the instance, which is why the list and the ready flag are static fields initialised with the class.

Threading decides the shape of the rest. I keep the listener list confined to the main thread: adding, removing and the logout notice go through one helper that runs the action at once when already there and posts it to the main looper otherwise, while the other two notices start from callbacks that already run there. This needs no lock, and it gives listeners a simple promise about where they run. The ready flag is the one value that any thread may read directly, so it is volatile. I create the Handler only when something really has to be posted, so loading the class does not construct one.

Late registration must not lose the startup notice. Take a listener added before onCreate: the flag is false, so it only joins the list, and it hears onAppReady once when startup ends. Take another added a minute later from an activity: the flag is true, so it hears onAppReady during registration, before the add call returns. The flag is set before the notice goes out, so a listener added by another listener during that round is told on registration and is not in the copy being walked. It too hears it once.

Comparing values makes the gain concrete. Suppose some code runs after the instance is assigned but before the clients are built. Under the present lines getInstance() is non-null, getBatteryApiClient() yields null, and the code has no way to ask for a later turn. Under the new lines getInstance() is still non-null and the client is still null, but isAppReady() returns false, and a registered listener is called after the last startup log line, when the client exists. No getter changes its result.

For logout, suppose two listeners are registered and logOut is called on the main thread. Today the method returns after the locale attempt and neither object learns anything. With the change both have onLoggedOut called, in the order they were added, before logOut returns. If logOut is called from a worker thread, the notice is posted, so logOut may return first. I state this in its comment, since a caller that relies on the order would otherwise be surprised.

The place of the logout notice matters too. It goes after the catch block, not inside the try. The catch only covers the locale reset, and its comment says the session fields are already cleared by then. A failed reset is logged and the user is still logged out, so listeners must hear of it in that case as well. If the remote logout throws, however, control never reaches the end of the method: the exception goes to the caller as it does now, and no notice claims a logout that did not complete.

Listeners will often remove themselves, or each other, from inside a callback. Walking the live list would then fail with a ConcurrentModificationException, so each round walks a copy. A copy alone would still call a listener that an earlier one has just removed, so I check membership again before each call. Adding the same listener twice is ignored, otherwise a screen that registers in a callback that runs repeatedly would be told several times. The list holds strong references, so activities have to remove themselves; I say so where they register.

I leave listener exceptions alone. Swallowing them would hide bugs, and one thrown on the main thread surfaces as any other exception in a callback does. A listener that calls logOut from onLoggedOut would loop, which the comment warns about. The locale notice fires for every configuration change the application receives, not only for language changes, because that is when the present code reapplies the locale; its description says this plainly, so listeners keep their handler cheap.

Tests should pin down the order and the count: a listener added before startup and one added after it each get onAppReady exactly once, and isAppReady() turns true only at the end of onCreate. For logout they should check that the notice comes after the session is cleared, that it still comes when the locale reset throws, and that it does not come when the remote logout throws. One more case should remove a second listener from inside the first and expect silence from the second, and one should register from a worker thread and check that the callback runs on the main thread.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
@@ -53,7 +55,9 @@
 import pt.edp.redy.utils.analytics.AnalyticsLogger;
 
 /**
- * Main application class that provides global access to the injected services and the login state
+ * Main application class that provides global access to the injected services and the login state,
+ * and tells registered listeners when the application is ready, when the user has been logged out
+ * and when the locale has been reapplied
  */
 
 
@@ -80,6 +84,15 @@
      * Created in onCreate and passed to Timber.plant; null before that.
      */
     private static CrashlyticsTree crashlyticsTree;
+    /**
+     * Listeners in the order they were added. Read and written on the main thread only, so it
+     * needs no lock. Static, so that code running before onCreate can already register.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * True once onCreate has done all its work. Written on the main thread, read from any thread.
+     */
+    private static volatile boolean appReady = false;
     private AppComponent appComponent;
     /**
      * Medallia API
@@ -134,7 +147,7 @@
     ApiServices demoService;
     /**
      * These clients are built in onCreate, not injected, so the static getters return null if
-     * called earlier.
+     * called earlier. Code that may run that early can wait for AppStateListener.onAppReady.
      */
     BatteryApiClient batteryApiClient;
     RedyApiClient connectivityHelper;
@@ -162,6 +175,7 @@
     public static EdpRedyApplication getInstance() {
         // Null until onCreate reaches the assignment after initDagger. Getters that call
         // getInstance() without a check throw NullPointerException before that point.
+        // A non-null result does not mean that startup is over; isAppReady() tells that.
         return instance;
     }
 
@@ -400,6 +414,56 @@
     public static Activity getCurrentActivity() {
         // Throws NullPointerException if called before onCreate creates activityTracker.
         return activityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Tells whether onCreate has finished, so that everything it builds can be used.
+     * May be called from any thread.
+     *
+     * @return true once startup is over
+     */
+    public static boolean isAppReady() {
+        return appReady;
+    }
+
+    /**
+     * Registers a listener for application state changes. It may be called from any thread and
+     * before onCreate. A listener added after startup gets onAppReady on registration; adding the
+     * same listener twice has no effect.
+     * The listener is held until it is removed, so activities and fragments must remove theirs.
+     *
+     * @param listener listener to be told about the changes
+     */
+    public static void addAppStateListener(final AppStateListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appStateListeners.contains(listener)) {
+                    return;
+                }
+
+                appStateListeners.add(listener);
+                // The startup notice has already gone out, so late listeners get their own.
+                if (appReady) {
+                    listener.onAppReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls;
+     * from another thread the removal is posted and takes effect shortly after.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeAppStateListener(final AppStateListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appStateListeners.remove(listener);
+            }
+        });
     }
 
 
@@ -409,6 +473,8 @@
         // Reapplies languageHelper's locale to the base context after the superclass has processed
         // the new configuration.
         languageHelper.setLocale(getBaseContext());
+        // Only now do listeners that reload their texts find the app's locale in place.
+        notifyLocaleReapplied();
     }
 
     @Override
@@ -425,7 +491,9 @@
     }
 
     /**
-     * Logs the user out, clears the session data and resets the locale to the system language
+     * Logs the user out, clears the session data and resets the locale to the system language,
+     * then tells the registered listeners. On the main thread they are told before this method
+     * returns; from another thread the notice is posted and may arrive later.
      */
     public void logOut() {
         // The remote logout runs first; the local fields are cleared after it returns.
@@ -454,10 +522,57 @@
             // when this runs.
             Timber.e("logOutUser: error: %s", e.getMessage());
         }
+
+        // Outside the try: the user is logged out even when the locale reset has failed.
+        notifyLoggedOut();
     }
 
     public static CrashlyticsTree getCrashlyticsTreeInstance() {
         return crashlyticsTree;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // The notify methods walk a copy, because a listener may add or remove listeners while it is
+    // being told. The contains check skips those removed earlier in the same round.
+
+    private static void notifyAppReady() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(listener)) {
+                listener.onAppReady();
+            }
+        }
+    }
+
+    private static void notifyLocaleReapplied() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(listener)) {
+                listener.onLocaleReapplied();
+            }
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        // Unlike the other two, this one can start on any thread, because logOut can.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    if (appStateListeners.contains(listener)) {
+                        listener.onLoggedOut();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -540,6 +655,11 @@
         registerReceiver(new PhoneUnlockedReceiver(), new IntentFilter("android.intent.action.SCREEN_OFF"), "pt.edp.edpc.redy.permission.LOCK_SCREEN", null);
 
         Timber.i("onCreate ready app finish");
+
+        // The flag goes first, so that a listener added by another listener during the notice is
+        // told on registration.
+        appReady = true;
+        notifyAppReady();
     }
 
     /**
@@ -553,4 +673,32 @@
         }
     }
 
+    /**
+     * Told about changes to the state this class holds for the whole application. All methods run
+     * on the main thread and do nothing unless overridden.
+     */
+    public abstract static class AppStateListener {
+
+        /**
+         * Startup is over and everything built in onCreate can be used. Called once per
+         * registration.
+         */
+        public void onAppReady() {
+        }
+
+        /**
+         * The user has been logged out and the session data is cleared. The locale has normally
+         * been reset to the system language too. Must not call logOut again.
+         */
+        public void onLoggedOut() {
+        }
+
+        /**
+         * The app's locale has been reapplied after a configuration change. Called for every
+         * configuration change the application receives, not only for a new language.
+         */
+        public void onLocaleReapplied() {
+        }
+    }
+
 }
